A proxy built from a ParseObject keeps only the field values. It loses which record it came from: the object id, the class name, and the created and updated times are all gone. The proxy is what gets passed between screens and serialized, so code that receives it cannot look the record up again or tell when it last changed. It also cannot tell one kind of object from another, and this applies to nested user proxies as well.

The snapshot should carry that identity and those timestamps and let callers read them. Every field lookup that works today should behave exactly as before.

The constructor walks `o.keySet()` and copies only byte arrays, strings, integers and booleans into the `values` map. It wraps `ParseUser` values in a nested proxy. Everything else the proxy knows comes from that map. `keySet()` on a ParseObject lists the data fields only. The object id, the class name and the two timestamps are held on the object itself and are not keys. So a proxy has no trace of which row it was taken from.

That gap matters for this class in particular. Its whole point is to be a `Serializable` stand-in for a ParseObject, so the data can travel where the live object cannot. Whoever receives the proxy and wants to refetch, update or delete the original needs the object id. Without it they can only match on field contents, which is fragile. The class name tells apart proxies of different classes that happen to share field names. The timestamps let a receiver judge whether its snapshot is stale.

I could push these into the `values` map under reserved keys such as "objectId". That would be wrong in a few ways. `has()` is documented as checking the copied map, and callers use it to test for data fields. A synthetic key would also make `has("objectId")` true, while the real object keeps the id outside its field set. It could also clash with a user field of the same name. And `getValues()` hands out the map itself, so callers iterating it would suddenly see entries that never existed as fields. A class name or Date would then turn up where the current code guarantees only the four copied scalar types or nested proxies. Separate fields avoid all of that and leave the map exactly as it is built today.

So I add four private fields: `objectId` and `className` as String, `createdAt` and `updatedAt` as `java.util.Date`. That needs one new import next to `HashMap`. The constructor fills them from `getObjectId()`, `getClassName()`, `getCreatedAt()` and `getUpdatedAt()` before the key loop. `Date` is serializable, so the class still satisfies its own contract. Adding fields is a compatible change under Java serialization with the same `serialVersionUID`. Any proxy serialized earlier simply deserializes with these fields null.

Date is mutable. If I stored the object's own instances, a later change to the snapshot's dates could reach back into the live ParseObject, or the other way round. That would defeat the idea of a snapshot. A small private `copyDate` helper clones the value, or passes null through. The getters return fresh copies too, so a caller changing the returned Date cannot change the proxy.

Unsaved objects are the edge case. A ParseObject that has never been saved has no object id and no timestamps. For those the getters return null rather than an empty string or a zero date. That differs on purpose from `getString`'s "" fallback: an empty id looks like a real but bogus id, while null plainly says "not saved yet". I document that on each getter. The class name is always present on a ParseObject, so `getClassName()` will normally be non-null. A proxy brought back from an older serialized form is the exception, which is one more reason not to promise otherwise.

The recursion for `ParseUser` fields needs no special handling. The nested proxy is built through the same constructor, so it gets the user's object id, its class name and its timestamps automatically. A receiver can therefore find the user behind a nested proxy too, which is probably the most common reason to want an id at all.

Take an unsaved object like the one in the existing test, with "name" set to "GB", "images" to 6, "published" to true and a non-copied "ratio". Today the proxy gives `getString("name")` = "GB", `getInt("images")` = 6, `getBoolean("published")` = true and `has("ratio")` = false. Afterwards those four results are identical, because the map-building loop is untouched. The new getters return null for the id and both timestamps, and the object's class name for `getClassName()`. Now take a saved object with id "abc" and a creation time. Before, its proxy had no trace of either. After, `getObjectId()` returns "abc" and `getCreatedAt()` returns a Date equal to, but not the same instance as, the object's own.

The header comment claims the class snapshots only into a HashMap, which will no longer be the whole story. I reword it to mention the identity and timestamps. I also note that they live outside the map, so `has()` still reports nothing for them. A test should pin down a few things. Keep the current assertions. Check that an unsaved object yields a null id and null timestamps. Check that `getClassName()` matches the source. Check that `has("objectId")` stays false. Check that changing a Date returned by `getCreatedAt()` does not change what the next call returns.

@@ -1,5 +1,7 @@
 /*
- * Snapshots a ParseObject into a serializable HashMap. The constructor copies only byte arrays,
+ * Snapshots a ParseObject into a serializable HashMap, and separately keeps the object's id, class
+ * name and creation and update times. These identity fields are not stored in the map, so has()
+ * does not report them. For the map, the constructor copies only byte arrays,
  * strings, integers and booleans, turns ParseUser fields into nested proxies, and drops every
  * other field type. Typed getters read from the map and fall back to a default (empty string, 0,
  * false, empty array or null) when the key wasn't copied.
@@ -10,6 +12,7 @@
 import com.parse.ParseUser;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ParseProxyObject implements Serializable {
@@ -18,8 +21,20 @@
 
     private HashMap<String, Object> values;
 
+    private String objectId;
+
+    private String className;
+
+    private Date createdAt;
+
+    private Date updatedAt;
+
     public ParseProxyObject(ParseObject o) {
         values = new HashMap<String, Object>();
+        objectId = o.getObjectId();
+        className = o.getClassName();
+        createdAt = copyDate(o.getCreatedAt());
+        updatedAt = copyDate(o.getUpdatedAt());
         for (String key : o.keySet()) {
             Class classType = o.get(key).getClass();
 
@@ -34,6 +49,38 @@
                 values.put(key, parseUserObject);
             }
         }
+    }
+
+    /**
+     * Returns the id of the source object, or null if it had not been saved.
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * Returns a copy of the source object's creation time, or null if it had not been saved.
+     */
+    public Date getCreatedAt() {
+        return copyDate(createdAt);
+    }
+
+    /**
+     * Returns a copy of the source object's last update time, or null if it had not been saved.
+     */
+    public Date getUpdatedAt() {
+        return copyDate(updatedAt);
+    }
+
+    private static Date copyDate(Date date) {
+        if (date == null)
+            return null;
+        else
+            return new Date(date.getTime());
     }
 
     public HashMap<String, Object> getValues() {
